Every delete and rename issued through one of these file operation agents goes to the single space fixed when the agent is constructed. Code that works across spaces, for example moving between the personal space and a group space, has to build and keep a separate agent, with its own executor and client references, for each space just to delete or rename one item. Each delete and rename should be able to target a space chosen for that call, while existing calls keep using the agent's own space exactly as they do today.

Today the class takes an Executor, a NetApi client and a space at construction time. The first constructor turns a boolean into either `new SpaceInfo(1, 0L)` or `new SpaceInfo()`, and the second constructor stores the caller's SpaceInfo as it is. After that, `deleteFile`, `deleteFileList`, `renameFile` and `renameFolder` each create one task, hand it the `spaceInfo` field and run it on `mExecutor`. The header comment says this outright: every task gets the same SpaceInfo, so all operations of one agent target one space.

That is the limitation. The space is the only per-operation input that cannot be chosen per call. The file, the list, the new name and the callback all come from the caller, but the space is frozen in a private field. Since the fields are private and there is no setter, a caller who needs a different space has only one option, which is another agent. The program already has a personal agent and a group agent as subclasses, and code that touches both kinds of space likely juggles instances for that reason alone.

I want each of the four operations to also accept a SpaceInfo for that single call. The existing FileManager overrides keep their signatures and simply forward to the new forms with the `spaceInfo` field. That leaves exactly one place per operation where the task is built, so the executor and client wiring cannot drift between the old and new paths. Existing calls to the interface methods keep doing what they do today, and nothing a subclass or caller relies on changes name or signature.

The code suggests two other approaches. One is to make `spaceInfo` non-final-in-spirit with a setter, so callers switch the agent's space before an operation. That is worse. The tasks run asynchronously on a shared executor, and a setter would make the space a piece of mutable shared state. A caller switching spaces for its own call could change the space another caller's operation sees, depending on timing. Passing the space as an argument keeps each task's space fixed at the moment it is created. The other approach is to make the fields protected so subclasses build their own tasks. That helps subclasses but not ordinary callers, and it would duplicate the four task constructions in every subclass. Overloads on this class give every agent the ability at once.

The new methods are public additions with an extra trailing `SpaceInfo targetSpace` parameter. I name the parameter `targetSpace` rather than `spaceInfo` so that it does not shadow the field inside the method body, where a slip would silently send the wrong space. Adding the parameter at the end keeps overload resolution unambiguous, because each interface form and its new form differ in arity by one parameter. The forwarding overrides pass the field through. For renames, only `_id` still reaches the task, as before, so the caller's File or Folder is still not touched.

The new forms pass `targetSpace` straight to the task without a fallback. A null there is the caller's choice, and the second constructor already accepts whatever SpaceInfo it is given, null included, with no check. Treating null specially in the overloads but not in the constructor would be inconsistent, so I keep the same pass-through behaviour. The `personalSpace` field stays as it is. It still only records the constructor flag and says nothing about the space a per-call operation uses, which the Javadoc on the new forms makes clear by calling the field's space the agent's default.

For example, take an agent built with `(executor, api, true)`. Its `spaceInfo` is `new SpaceInfo(1, 0L)`. Today `deleteFile(file, cb)` builds a SingleFileDeleteTask with that `SpaceInfo(1, 0L)`, and there is no way to delete the same file reference in a group space without another agent. Under the new code, `deleteFile(file, cb)` still builds the task with `SpaceInfo(1, 0L)`, because it forwards the field. `deleteFile(file, cb, groupSpace)` builds it with `groupSpace`, on the same executor and client. Likewise, `renameFolder(folder, "b", cb, groupSpace)` creates a RenameFolderTask with `folder._id`, `"b"` and `groupSpace`. The two-argument-plus-name form still uses the agent's space.

The header comment is now false where it says all operations of one agent target one space, so it has to describe the default space plus the per-call forms. The inline comments about `executeOn` and the `_id` handoff move into the new methods, where the task construction now lives, and stay accurate there.

A test should pin down three things. Each FileManager method must still deliver the constructor's SpaceInfo to its task: for the boolean constructor that is `SpaceInfo(1, 0L)` or the default instance, and for the second constructor it is the very instance passed in. Each new overload must deliver exactly the SpaceInfo given to it and leave the agent's own default unchanged for later calls. And all tasks must still go through the stored executor. An executor that records submitted runnables, together with a stub NetApi, is probably enough to observe the task and the space it carries, though how the tasks expose that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the FileManager delete and rename operations by creating one task per call and running
- * it on the stored Executor. Both constructors fix the NetApi client, the executor and a
- * SpaceInfo, and every task receives that same SpaceInfo, so all operations of one agent target
- * one space. Callbacks go straight to the tasks, which report results and errors to the caller.
+ * it on the stored Executor. Both constructors fix the NetApi client, the executor and a default
+ * SpaceInfo. The FileManager methods hand that default SpaceInfo to every task, while each
+ * operation also has a form that takes a SpaceInfo for that single call, so one agent can work on
+ * several spaces without being rebuilt. Callbacks go straight to the tasks, which report results
+ * and errors to the caller.
  */
 package com.cn21.ecloud.filemanage.fileoperation.agent;
 
@@ -58,26 +60,55 @@
 
     @Override
     public void deleteFile(File file, AsyncCallback<File> callback) {
+        deleteFile(file, callback, spaceInfo);
+    }
+
+    /**
+     * Deletes one file in the given space instead of the agent's default space. The agent's
+     * default space is not changed.
+     */
+    public void deleteFile(File file, AsyncCallback<File> callback, SpaceInfo targetSpace) {
         // executeOn runs the task on mExecutor, and the empty Void array is its parameter list.
-        new SingleFileDeleteTask(apiClient, file, callback, spaceInfo).executeOn(mExecutor, new Void[0]);
+        new SingleFileDeleteTask(apiClient, file, callback, targetSpace).executeOn(mExecutor, new Void[0]);
     }
 
     @Override
     public void deleteFileList(FileList requestFileInfo, AsyncCallback<FileList> callback) {
+        deleteFileList(requestFileInfo, callback, spaceInfo);
+    }
+
+    /**
+     * Deletes the whole list in the given space instead of the agent's default space.
+     */
+    public void deleteFileList(FileList requestFileInfo, AsyncCallback<FileList> callback, SpaceInfo targetSpace) {
         // The whole FileList goes to one task, so a single callback reports the batch.
-        new FileDeleteTask(apiClient, requestFileInfo, callback, spaceInfo).executeOn(mExecutor, new Void[0]);
+        new FileDeleteTask(apiClient, requestFileInfo, callback, targetSpace).executeOn(mExecutor, new Void[0]);
     }
 
 
     @Override
     public void renameFile(File requestFileInfo, String destName, AsyncCallback<File> callback) {
+        renameFile(requestFileInfo, destName, callback, spaceInfo);
+    }
+
+    /**
+     * Renames one file in the given space instead of the agent's default space.
+     */
+    public void renameFile(File requestFileInfo, String destName, AsyncCallback<File> callback, SpaceInfo targetSpace) {
         // Only the file's _id is passed, so the task cannot change the caller's File object.
-        new RenameFileTask(apiClient, requestFileInfo._id, destName, callback, spaceInfo).executeOn(mExecutor, new Void[0]);
+        new RenameFileTask(apiClient, requestFileInfo._id, destName, callback, targetSpace).executeOn(mExecutor, new Void[0]);
     }
 
     @Override
     public void renameFolder(Folder folder, String destName, AsyncCallback<Folder> callback) {
+        renameFolder(folder, destName, callback, spaceInfo);
+    }
+
+    /**
+     * Renames one folder in the given space instead of the agent's default space.
+     */
+    public void renameFolder(Folder folder, String destName, AsyncCallback<Folder> callback, SpaceInfo targetSpace) {
         // As with files, only the folder's _id reaches the task.
-        new RenameFolderTask(apiClient, folder._id, destName, callback, spaceInfo).executeOn(mExecutor, new Void[0]);
+        new RenameFolderTask(apiClient, folder._id, destName, callback, targetSpace).executeOn(mExecutor, new Void[0]);
     }
 }
